The printed demo in the test helpers keeps replanting and breaking the tree at the origin until a break throws falling blocks. Nothing limits that loop. Felling depends on a random roll, so if the roll can never succeed, for example when felling is switched off or its chance is zero, main never returns. It prints "only the broken log came off" forever and never reaches the lava bucket part. The demo should give up after a fixed number of trees, say that none was felled, and still go on to the bucket ticks.

Today main sets the melt rule and creates a world and a player at (4, 0, 0). It then enters `for (int tree = 1; felled == 0; tree++)`. Each pass calls plantTree at the origin and breakBlock on the base log, then counts the world's entities into `felled`. The only way out of that loop is for a break to leave at least one entity in the world. The comment above the loop says the number of trees broken before the first fall is not fixed, because felling depends on a random roll.

That loop has no upper bound. If the roll can never succeed, the condition `felled == 0` stays true. That can happen if the felling chance is configured to nothing, or felling is turned off some other way. The demo then prints a "tree N (29 blocks): only the broken log came off" line for ever higher N and never returns. The lava bucket half of main, which is the other thing the demo is meant to show, never runs. When someone runs the demo by hand this looks like a hang, not a clear result.

The fix I want is a cap. I'll add a private constant for the most trees main will try, set to 1000. That is far more than a reasonable felling chance should ever need, and it still ends quickly when the chance is zero. I'll turn the `for` into a `while` that checks both `felled == 0` and `tree < MAX_TREES`, and move `tree` outside the loop. After the loop, `tree` still holds how many trees were actually broken. If the loop ended with `felled` still zero, main prints one line saying no tree was felled after that many trees, and then goes on to the bucket ticks as before.

I thought about two other ways. One is to throw when the cap is hit. But main is a demo, and the bucket half does not depend on felling, so stopping everything would hide the part that still works. The other is to change the roll or the configuration before the loop so a fall is guaranteed. That would change what the demo shows, and it reaches into settings that this class does not otherwise touch. A plain cap plus a message keeps the demo's meaning: break trees until one falls, or say clearly that none did.

Inside the loop nothing else changes. The pass still replants at the same base, breaks the same position and walks `world.method_27909()`. It still casts the first entity to class_1540 and prints the same per-tree line using `tree`. Because `tree` is now incremented at the top of the body, the first pass prints "tree 1" as before. The comment that the loop only goes on while no entity appeared stays true. The one comment that becomes incomplete is the one about the random roll, so I'll extend it to say why the cap exists. The class javadoc and the file header both say main chops trees "until one is felled". Those become false once the cap exists, so both need to mention that it can also stop after a fixed number of trees.

Take a run where the third break fells the tree. Under the current lines the output is tree 1 and tree 2 with "only the broken log came off", then the first falling block line and tree 3 with the count. Under the new lines it is exactly the same. `felled` is no longer zero, the `while` exits, the new message is skipped, and the bucket ticks follow. Now take a run where no break ever leaves an entity. Today it never ends. With the cap it prints tree 1 through tree 1000, then "no tree felled after 1000 trees; stopping the felling demo", then the bucket lines for ticks 10, 20 and 21.

The helpers that the tests share are untouched. player, plantTree and breakBlock keep their signatures and bodies. Everything the felling and bucket tests call through them behaves as it does now. The new constant is private, so nothing outside can come to depend on it. The bucket half reads only the player's inventory and the block at the player's position, so skipping a felled tree does not change what it prints.

No test runs main directly, so this is mostly about the demo being safe to run by hand. If a test were ever written for main, it should pin down two things. With a chance that always succeeds, the first tree is felled and no cap message appears. With a chance that never succeeds, main returns after the capped number of trees and still reaches the tick 21 line.

@@ -1,8 +1,9 @@
 /*
  * Holds a printed demo and the helpers the tests share. player places a survival player, plantTree
  * builds a fixed log-and-leaf layout and returns its positions, and breakBlock repeats the
- * server's block-break steps. main sets a rule, breaks trees at the origin until one is felled,
- * then ticks a carried bucket past its limit. It needs the server side already started.
+ * server's block-break steps. main sets a rule, breaks trees at the origin until one is felled
+ * or a fixed number of trees have stood, then ticks a carried bucket past its limit. It needs the
+ * server side already started.
  */
 package com.github.evrolix.awa.lycoris;
 
@@ -26,10 +27,17 @@
 import net.minecraft.class_3218;
 
 /**
- * Run after the server side has started: a rule change, trees chopped until one is felled, and a
- * carried lava bucket melting.
+ * Run after the server side has started: a rule change, trees chopped until one is felled or the
+ * tree limit is reached, and a carried lava bucket melting.
  */
 public class LycorisExample {
+    /**
+     * How many trees main breaks before giving up on a fall. Felling rests on a random roll, so
+     * without a limit a roll that can never succeed would keep main replanting forever and the
+     * bucket part would never run.
+     */
+    private static final int MAX_TREES = 1000;
+
     public static void main(String[] args) {
         System.out.println("game rules: " + GameRulesAccessor.getRuleTypes().keySet());
         class_1928 rules = new class_1928();
@@ -40,9 +48,11 @@
         class_3218 world = new class_3218();
         class_1657 player = player(world, 4, 0, 0);
         int felled = 0;
+        int tree = 0;
         // Felling depends on a random roll, so the number of trees broken before the first fall is
-        // not fixed.
-        for (int tree = 1; felled == 0; tree++) {
+        // not fixed, and a roll that never succeeds would never end the loop; MAX_TREES caps it.
+        while (felled == 0 && tree < MAX_TREES) {
+            tree++;
             // Each pass replants at the same base and puts back whatever the last break removed.
             Set<class_2338> blocks = plantTree(world, new class_2338(0, 0, 0));
             breakBlock(world, new class_2338(0, 0, 0), player);
@@ -56,6 +66,11 @@
                 }
             }
             System.out.println("tree " + tree + " (" + blocks.size() + " blocks): " + (felled == 0 ? "only the broken log came off" : felled + " falling blocks thrown toward the player"));
+        }
+
+        if (felled == 0) {
+            // The cap was reached without a fall; say so and still go on to the bucket part.
+            System.out.println("no tree felled after " + tree + " trees; stopping the felling demo");
         }
 
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8187));
